The payoff generator tests mostly look at March alone. Nothing checks that a month's payments add up to the budget under each method. Nothing checks where an account's extra payment actually lands, or what happens once a target account is paid off and the next account should take its share. Nothing shows that a lone account gets the same schedule whatever the method. These are the behaviours a user relies on when comparing methods. The tests should cover them, including resulting balances as well as payments, without weakening any current assertion.

Today every test builds a schedule through generate() and then reads payments with the payment helper or a month total through TotalLineItemPayments. The first test walks the four generators and checks only that the target account pays 15000 in March and every other account pays 5000. It never checks that those payments add up to the 30000 budget. It also stops at month 0, so a generator that paid the target correctly but also sent stray cents elsewhere would still pass.

The manual priority test checks two of the four accounts: the prioritised Student Loan at 15000 and Visa at 5000. The Store Card and Car Loan could receive anything and the test would not notice. It would still pass if the prioritised account won while the Store Card or Car Loan also got a share. I want the other two accounts pinned at their 5000 minimums and the March total pinned at 30000.

The extra payment test checks month totals: 30000 in March and 20000 in April. It never says which account the 10000 extra went to. Its second half shows that an extra lands on the account it is configured on: the Store Card's 150000 extra shows up as a 100000 payment on the Store Card itself. So with a 20000 budget that only covers four 5000 minimums, the Car Loan should pay 15000 in March and fall back to 5000 in April. Pinning both turns "the total went up" into "the right account paid it". In the second schedule, the Car Loan's own extra is still enabled, as the comment there notes, so its March payment should still be 15000 while the Store Card is cleared. I keep the existing 100000 assertion and its message exactly as they are. I only hold the schedule in a local so I can ask more questions of it.

The largest gap is rollover. Nothing shows what a generator does once its target is gone, which is the point of snowball-style methods. The file already has a way to clear an account in month 0: an extra above the balance, capped at that balance. The new test uses it under Generator_LowestBalance, where the Store Card is the natural target anyway. The Store Card is cleared in March, with its resulting balance 0 and its April payment 0. From April the lowest remaining balance is Visa at 200000. The budget is 30000, and the Student Loan and Car Loan each still take their 5000 minimum. So Visa should pay 20000 and the April total should stay at 30000.

That last figure rests on two inferences. First, a generator probably spends the whole budget every month; the extra payment test's April total of 20000 against a 20000 budget supports this. Second, a paid-off account's minimum is probably freed rather than kept back. The first is how the first test's comment describes the split, but the second still has to be confirmed by running the new case. I do not assert anything about how the rest of March is divided. Whether the part of the 150000 above the balance spills to another account is not something the current tests establish.

I also want a case that takes method choice out of the picture. With a single account there is nothing to rank. The test clears the portfolio and adds back only the Store Card with its 100000 balance. It then runs all four generators with a 40000 budget and expects the same schedule from each: three line items, 40000 in months 0 and 1, and a final payment that leaves a resulting balance of 0. The licence test already establishes the three-month figure and the zero balance for Generator_HighestInterest with these numbers. Extending them to the other three generators is the real claim here. The final payment is the 20000 left after two full payments plus interest. Since the rate is non-zero, it should be strictly above 20000 and below the 40000 budget. A bound is the honest assertion, because the exact interest depends on how rates are scaled, and nothing here shows that.

I leave the six-month cut-off test untouched. Its numbers feed the single-account case, but its assertions stay as they are.

Two small supports serve these cases. Reading a resulting balance means spelling out GetLineItem(month).getAccountPaymentInformation(account).getResultingBalance() each time, so I add a balance helper beside payment with the same shape. The four generator classes would now be listed twice, once in the first test and once in the single-account test. Their order also matters, because the comment on portfolio() says the account indices line up with it. I move that list into one static array that both tests use and point the portfolio() comment at it. The first test's targets array stays as it is, since its values are tied to that order. The file header says the tests read payments or month totals; it now also mentions resulting balances, so I mend that sentence.

I considered parameterising the method loops with JUnit's parameterised tests. That would need the params artifact, which the file does not use today, and the existing loop already names the method in each assertion message. I keep the loop style. I also considered asserting Car Loan or Visa balances over time in the four-account portfolio. Whether the Car Loan's 5000 minimum outruns its interest depends on how the rate field is scaled, so I leave balance assertions to cases where the value is forced to 0.

As a worked example, take Generator_LowestBalance with the 150000 Store Card extra and a 30000 budget. No current test asserts anything about April except the extra payment test's month total. Under the new test, April should read Store Card 0, Visa 20000, Student Loan 5000, Car Loan 5000, for a total of 30000. If a generator kept routing the surplus to a paid-off account, or left it unspent, Visa would show 5000 and the test would fail.

A second example is the first test under Generator_LowestInterest. Today it passes as long as the Student Loan pays 15000 and each other account pays 5000 in March. It now also requires the March total to be exactly 30000. A generator that met the per-account figures but added a stray payment on the same month cannot slip through. For the four listed accounts that is equivalent, but it states the budget rule the method descriptions depend on.

Edge cases are mostly about shared state. Globals.calendarMonth is reset to March in portfolio(), and the extra test sets it again before its second generate. My new tests each configure extras only before a single generate call, or use no extras at all in the loop. That mirrors how the first test already calls generate repeatedly without resetting the month. clearPortfolio() in the single-account test is safe to follow with the @AfterEach clear, as the licence test already does exactly that.

@@ -2,7 +2,7 @@
  * Checks the payoff generators against a four-account portfolio that each test starts from and
  * ends by clearing, shared through Globals. generate() puts a new schedule beginning March 2027
  * into Globals.payoffSchedule and runs a generator on it, and the tests then read per-account
- * payments or month totals; amounts are in cents.
+ * payments and resulting balances or month totals; amounts are in cents.
  */
 package com.elnonex.generators;
 
@@ -20,9 +20,12 @@
 
 class PayoffMethodTest {
 
+    /** Each generator, in the order of the accounts it should target in portfolio(). */
+    private static final Class<?>[] METHODS = {Generator_HighestInterest.class, Generator_LowestInterest.class,
+                                               Generator_LowestBalance.class, Generator_HighestBalance.class};
+
     /**
-     * Accounts are added in this order, so indices 0 to 3 line up with the methods in the first
-     * test.
+     * Accounts are added in this order, so indices 0 to 3 line up with METHODS.
      */
     @BeforeEach
     void portfolio() throws Exception {
@@ -52,10 +55,13 @@
         return schedule.GetLineItem(month).getAccountPaymentInformation(account).getPayment();
     }
 
+    private static long balance(PayoffSchedule schedule, int month, int account) {
+        return schedule.GetLineItem(month).getAccountPaymentInformation(account).getResultingBalance();
+    }
+
     @Test
     void eachMethodPowerPaysItsTargetAccount() throws Exception {
-        Class<?>[] methods = {Generator_HighestInterest.class, Generator_LowestInterest.class,
-                              Generator_LowestBalance.class, Generator_HighestBalance.class};
+        Class<?>[] methods = METHODS;
         int[] targets = {0, 1, 2, 3};
         for (int loop = 0; loop < methods.length; loop++) {
             PayoffSchedule schedule = generate((Class<? extends GeneratorBase>) methods[loop], 30000L);
@@ -65,6 +71,8 @@
                 assertEquals(account == targets[loop] ? 15000 : 5000, payment(schedule, 0, account),
                              methods[loop].getSimpleName() + ", account " + account);
             }
+            assertEquals(30000, schedule.GetLineItem(0).TotalLineItemPayments(),
+                         methods[loop].getSimpleName() + " spends exactly the budget in March");
         }
     }
 
@@ -77,6 +85,29 @@
         PayoffSchedule schedule = generate(Generator_HighestInterest.class, 30000L);
         assertEquals(15000, payment(schedule, 0, 1));
         assertEquals(5000, payment(schedule, 0, 0));
+        assertEquals(5000, payment(schedule, 0, 2));
+        assertEquals(5000, payment(schedule, 0, 3));
+        assertEquals(30000, schedule.GetLineItem(0).TotalLineItemPayments());
+    }
+
+    @Test
+    void aSingleAccountGetsTheWholeBudgetUnderEveryMethod() throws Exception {
+        // With one account there is nothing to rank, so every method gives the same schedule:
+        // the whole budget while it fits, then only what is left.
+        clearPortfolio();
+        addAccount("Store Card", 100000, 10000, Globals.PAYMENT_TYPE_FIXED, 5000, 0);
+        for (Class<?> method : METHODS) {
+            PayoffSchedule schedule = generate((Class<? extends GeneratorBase>) method, 40000L);
+            String name = method.getSimpleName();
+            assertEquals(3, schedule.getMonths(), name);
+            assertEquals(40000, payment(schedule, 0, 0), name);
+            assertEquals(40000, payment(schedule, 1, 0), name);
+            // The last payment covers the 20000 left after two full payments plus interest, and
+            // no more than that.
+            long last = payment(schedule, 2, 0);
+            assertTrue(last > 20000 && last < 40000, name + " pays " + last + " in its last month");
+            assertEquals(0, balance(schedule, 2, 0), name);
+        }
     }
 
     @Test
@@ -103,6 +134,9 @@
         // Month 0 is March, so its total is the 20000 budget plus the 10000 extra.
         assertEquals(30000, schedule.GetLineItem(0).TotalLineItemPayments(), "March has the extra $100");
         assertEquals(20000, schedule.GetLineItem(1).TotalLineItemPayments(), "April has not");
+        // The 20000 budget only covers the four minimums, so the extra shows on the Car Loan.
+        assertEquals(15000, payment(schedule, 0, 3), "the extra is paid on the account it is set on");
+        assertEquals(5000, payment(schedule, 1, 3), "April is back to the minimum");
 
         // Account 3's March extra stays enabled, so this second schedule's March carries both
         // extras.
@@ -113,6 +147,29 @@
         Globals.calendarMonth = Calendar.MARCH;
         // The 150000 extra exceeds the Store Card's 100000 balance, yet its March payment is
         // capped at that balance.
-        assertEquals(100000, payment(generate(Generator_HighestInterest.class, 20000L), 0, 2), "an extra payment above the balance pays it off");
+        PayoffSchedule both = generate(Generator_HighestInterest.class, 20000L);
+        assertEquals(100000, payment(both, 0, 2), "an extra payment above the balance pays it off");
+        assertEquals(15000, payment(both, 0, 3), "the Car Loan's own extra is still paid");
+        assertEquals(0, payment(both, 1, 2), "nothing is owed on the Store Card in April");
+    }
+
+    @Test
+    void aPaidOffTargetPassesItsShareToTheNextTarget() throws Exception {
+        // An extra above the Store Card's balance clears it in March, so from April the lowest
+        // balance order moves on to Visa, the next smallest.
+        var options = Globals.portfolio.getAccountOptions(2);
+        options.setExtraPayment_Enabled(true);
+        options.setExtraPayment_March(true);
+        options.setExtraPayment_Payment(150000L);
+        PayoffSchedule schedule = generate(Generator_LowestBalance.class, 30000L);
+        assertEquals(100000, payment(schedule, 0, 2), "March clears the Store Card");
+        assertEquals(0, balance(schedule, 0, 2));
+        assertEquals(0, payment(schedule, 1, 2), "nothing is owed on the Store Card in April");
+        // The 30000 budget less the 5000 minimums of the Student Loan and the Car Loan leaves
+        // 20000 for Visa.
+        assertEquals(20000, payment(schedule, 1, 0), "Visa takes over as the target");
+        assertEquals(5000, payment(schedule, 1, 1));
+        assertEquals(5000, payment(schedule, 1, 3));
+        assertEquals(30000, schedule.GetLineItem(1).TotalLineItemPayments(), "April still spends the whole budget");
     }
 }
